When an animated image fails to load, plays as a still or takes too long, the animated image decoder gives nothing to go on. It says nothing about why a header was turned down, including animated AVIF on devices below API 31. A failed or slow decode leaves no trace of the requested size, the input size or the time spent. We want opt-in log output covering header checks, reading the input, decoding and recycling, silent by default. Results, exceptions and the existing error message must stay as they are.

The decoder makes several decisions that matter when someone asks why an image did not animate, and it keeps all of them to itself. Both isAnimatedStream and isAnimatedBuffer read an ImageType from the header, hand it to isAnimatedFormat and return the boolean. The type itself, which is the interesting part, is dropped. From outside, a plain still image and an animated one that this device cannot take look exactly the same: false.

The AVIF case is the clearest example. The comment on the format check says animated AVIF is accepted only from API 31. Take an InputStream whose header parses as ANIMATED_AVIF on a device at API 30. Today isAnimatedStream returns false and nothing else happens, so the load presumably falls through to some other decoder or fails there. With the new lines it still returns false, but with debug logging on for the tag it writes "Declined animated AVIF header from InputStream: needs API 31, device runs API 30".

The decode step has a similar gap. decodeDrawable lets an IOException from ImageDecoder pass straight up, and that exception knows nothing of the width and height that were asked for. It also wraps a successful result without recording how large the drawable came out or how long the call took. For a slow animated image those are the first facts I would want, and they are all at hand in this method.

For a success, suppose the request is 200 by 100 and ImageDecoder returns an AnimatedImageDrawable of 100 by 50. The present code returns a new AnimatedDrawableResource around it. The new code returns the same kind of resource around the same drawable, and at verbose level first writes the decoded size 100x50, the requested size 200x100, the memory estimate taken from the resource's own getSize, and the milliseconds spent. Seeing both sizes on one line shows at once whether the request had the effect someone expected.

For a failure I catch IOException, log it at debug level with the requested size and the elapsed time, and rethrow the very same object. Logging and rethrowing can produce duplicate noise, so I hesitate over it, but here the log line carries context the exception lacks and it is off by default. Wrapping the exception in a new one with a longer message would change what callers catch, which I want to avoid. Runtime exceptions are not caught at all and propagate as they do now.

The branch for an unexpected drawable type already passes the drawable to Exceptions.raise with a message. I leave that call and its text alone, since something may match on it, and only put a debug line in front of it. That line names the returned drawable together with the requested size and the time, so the mismatch can be tied to a particular request. The null return after the call stays where it is.

On levels, the routine steps go to verbose and the two sorts of trouble, a declined AVIF header and a decode that fails or yields the wrong type, go to debug. Android's Log.isLoggable answers false for both levels unless the tag has been enabled, so a normal build stays quiet. I do not use warnings, because an image that this decoder declines is an ordinary event, and a failed decode already reaches the caller as an exception.

Every message is built inside an isLoggable check. The header check probably runs for many images that are not animated at all, so building strings there unconditionally would be wasteful. The only work left when logging is off is the check itself and a clock read at the start of each timed step. The tag is twenty characters long, under the limit of twenty-three that older platform versions impose on isLoggable.

For the header check I want one place that knows how to report, because the stream and buffer variants differ only in how they obtain the type. So both go through a small private method, checkHeaderType, that takes the name of the input kind, asks isAnimatedFormat, logs and returns the answer. I considered logging inside isAnimatedFormat instead, but it does not know which kind of input it is judging, and I prefer to leave that public check free of side effects.

The condition in checkHeaderType tests that the type was not accepted and is ANIMATED_AVIF. It does not repeat the API comparison, so the decision still lives only in isAnimatedFormat. Only the message mentions 31, and it would have to follow if that limit ever moves. Every other outcome, including an accepted AVIF header on API 31, takes the verbose branch and shows the type and whether it counted as animated.

Reading the input deserves its own line for streams. At present the InputStream front end reads the stream inside the argument to createSource, so a slow network or disk read cannot be told apart from a slow decode. I hold the buffer in a local variable, log its remaining byte count and the read time, and then build the source from it. An empty stream should then show as zero bytes read, which explains the failure that most likely follows. For ByteBuffer input there is nothing to time, so it only logs the remaining bytes. Asking for remaining does not move the position, so the source sees the same data.

In recycle, the log line comes before stop, because afterwards isRunning would no longer say whether the animation was still playing when the resource was let go. It also gives the drawable's dimensions, so it can be compared with the line written at decode time. The two existing calls, stop and then clearAnimationCallbacks, keep their order.

For timing I use SystemClock.elapsedRealtime, which is monotonic, rather than the wall clock, which can jump when the device time is set. The subtraction sits in a small static helper because it is needed for the failed decode, the successful one, the unexpected type and the stream read. The decode timing starts inside decodeDrawable, so it excludes the stream read, and the two figures can be added without counting anything twice.

A test should mostly pin down that behaviour has not shifted. An ANIMATED_AVIF header at API 30 is declined and one at API 31 is accepted, for both input kinds, with logging on and off. An IOException from the decode should arrive as the same instance. If the test setup can capture log output, it is worth checking that the AVIF message names the device's API level and that nothing is written when the tag is not enabled.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+    /**
+     * Log tag shared by the decoder, both front ends and the resource. Routine steps log at
+     * VERBOSE, declined AVIF headers and failed decodes at DEBUG, so nothing is written unless the
+     * tag is enabled for that level.
+     */
+    private static final String TAG = "AnimatedImageDecoder";
+
     public final List<ImageHeaderParser> parsers;
     public final ObjectPool pool;
 
@@ -47,12 +56,36 @@
      * Width, height and options go to HeaderDecodedListener, which ImageDecoder calls once the
      * header is read. A drawable that is not an AnimatedImageDrawable is not wrapped; it is passed
      * to Exceptions.raise with a message, and the null return is reached only if that call
-     * returns.
+     * returns. An IOException from ImageDecoder is logged with the requested size and rethrown
+     * unchanged.
      */
     public Resource<Drawable> decodeDrawable(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
-        Drawable drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
+        long startTime = SystemClock.elapsedRealtime();
+        Drawable drawable;
+        try {
+            drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to decode animated image, requested " + width + "x" + height
+                        + ", after " + elapsedMillis(startTime) + " ms", e);
+            }
+            throw e;
+        }
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedDrawableResource resource = new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded animated image to " + drawable.getIntrinsicWidth()
+                        + "x" + drawable.getIntrinsicHeight()
+                        + ", requested " + width + "x" + height
+                        + ", estimated size " + resource.getSize() + " bytes"
+                        + ", in " + elapsedMillis(startTime) + " ms");
+            }
+            return resource;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expected an AnimatedImageDrawable but ImageDecoder returned " + drawable
+                    + ", requested " + width + "x" + height
+                    + ", after " + elapsedMillis(startTime) + " ms");
         }
         Exceptions.raise("Received unexpected drawable type for animated image, failing: ", drawable);
         return null;
@@ -64,12 +97,37 @@
      */
     public boolean isAnimatedStream(InputStream source) throws IOException {
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.parsers, source, this.pool);
-        return this.isAnimatedFormat(type);
+        return this.checkHeaderType("InputStream", type);
     }
 
     public boolean isAnimatedBuffer(ByteBuffer source) throws IOException {
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.parsers, source);
-        return this.isAnimatedFormat(type);
+        return this.checkHeaderType("ByteBuffer", type);
+    }
+
+    /**
+     * Returns the answer of isAnimatedFormat and logs it with the parsed type. An animated AVIF
+     * header that is declined gets its own message, since only the API level of the device rules it
+     * out.
+     */
+    private boolean checkHeaderType(String input, ImageHeaderParser.ImageType type) {
+        boolean accepted = this.isAnimatedFormat(type);
+        if (!accepted && type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Declined animated AVIF header from " + input
+                        + ": needs API 31, device runs API " + Build.VERSION.SDK_INT);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Header type from " + input + " is " + type + ", animated: " + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedMillis(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -113,6 +171,11 @@
          */
         @Override
         public void recycle() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling animated drawable " + this.drawable.getIntrinsicWidth()
+                        + "x" + this.drawable.getIntrinsicHeight()
+                        + ", running: " + this.drawable.isRunning());
+            }
             this.drawable.stop();
             this.drawable.clearAnimationCallbacks();
         }
@@ -142,6 +205,9 @@
 
         @Override
         public Resource<Drawable> decode(ByteBuffer source, int width, int height, Options options) throws IOException {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoding animated image from ByteBuffer of " + source.remaining() + " bytes");
+            }
             return this.decoder.decodeDrawable(ImageDecoder.createSource(source), width, height, options);
         }
     }
@@ -164,7 +230,13 @@
          */
         @Override
         public Resource<Drawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-            ImageDecoder.Source decodeSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
+            long startTime = SystemClock.elapsedRealtime();
+            ByteBuffer buffer = ByteBufferUtil.fromStream(source);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + buffer.remaining() + " bytes of animated image from InputStream in "
+                        + elapsedMillis(startTime) + " ms");
+            }
+            ImageDecoder.Source decodeSource = ImageDecoder.createSource(buffer);
             return this.decoder.decodeDrawable(decodeSource, width, height, options);
         }
     }
